Deleting a single footprint that is ticked for selection lowers the total but not the number selected, so the select-all icon and the "删除已选" label can disagree with the rows. Both should be correct after a single deletion, whether or not the deleted row was ticked.

The single-row delete callback looks the row up again, returns if it is gone, and then runs `countNumber--`. It never touches `viewModel.sum`, which `selectItem` raises or lowers by one on each toggle. The list can change while the request is pending, so the row may well be ticked by the time the callback runs. Its tick then stays in `sum` after the row has gone, and neither the label nor the select-all icon is brought up to date.

Take three entries, all ticked, one of which is being deleted. Today `countNumber` becomes 2 while `sum` stays 3, and the label still reads 删除已选(3). If the user then unticks one of the two remaining rows, `sum` drops to 2 and equals `countNumber`, so the filled icon appears with only one row ticked. With the new behaviour `sum` falls to 2 together with `countNumber` and the label reads 删除已选(2). Unticking one row then gives 1 against 2, and the icon is empty.

The deleted row may also be the only unticked one. With three entries and the other two ticked, `sum` is rightly 2 and `countNumber` drops to 2, so everything left is selected, yet nothing re-evaluates the icon. Lowering `sum` alone would therefore not be enough. I want the icon and label logic from `selectItem` in a private helper that both paths call, because a second copy of the comparison could drift. Reloading the list after each single deletion would also recount, but it costs another request and replaces rows that are already correct.

The tick has to be read before any row is removed, because `position` no longer points at the deleted entry afterwards. I read it from `mAdapter.data[position]`, the row actually in the list. Deleting the only entry while it is ticked brings both counters to 0, and the check that `countNumber` is above 0 keeps the icon empty. `selectItem` still redraws the rows itself, so toggling looks the same as before. Tests should pin down the ticked row, the last unticked row and the only entry.

@@ -108,6 +108,12 @@
                         val position = mAdapter.data.indexOf(item)
                         if (position < 0) return@browseDelete
                         countNumber--
+                        // The row may have been ticked while the request was running; its tick has
+                        // to leave the selection before the row itself is removed.
+                        if (mAdapter.data[position].isSelected) {
+                            viewModel.sum--
+                        }
+                        updateSelectAllState()
                         //因为删除而少掉一条
                         if (position == mAdapter.data.size - 1) {
                             //如果不是只有一天,如果不是2个相邻条目的时间一样,
@@ -152,6 +158,15 @@
         }
         viewModel.sum += if (mAdapter.data[position].isSelected) 1 else -1
         LogUtil.d("countNumber::" + countNumber + " == ${viewModel.sum}")
+        updateSelectAllState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the delete label in line with countNumber and sum.
+     * Call it after either counter changes for a single row.
+     */
+    private fun updateSelectAllState() {
         // Example: countNumber 3 and two rows already selected; selecting the third makes sum 3
         // and shows the filled select-all icon. The countNumber > 0 check keeps an empty list from
         // looking fully selected.
@@ -164,7 +179,6 @@
         }
 
         dataBind.tvDel.text = "删除已选(${viewModel.sum})"
-        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRefreshLayout() {
